The receipts screen loses its place too easily. When the activity is recreated, for example by a rotation, it goes back to today's date, page 1 and an empty search. Typing in the search field without submitting also changes what Previous and Next fetch, so staff can land in the middle of a search they never started. Keep the day, filter, search, page and typed text across recreation. Paging should stay within the list on screen, a refresh with new search text should start at page 1, and only the reply to the latest request should fill the list.

What the list shows is decided by four things: the day, the filter, the search text and the page. At present three of them are loose fields, `filter`, `date` and `page`, and the fourth is not kept at all. `load` reads it straight from the `search` field at the moment it builds the request. Each handler changes whichever pieces it cares about and then calls `load`, so nothing in the class records which list is actually on screen.

The first consequence is recreation. The fields start at "All", today's date in Asia/Kolkata and page 0, and `onCreate` takes nothing from the `saved` bundle apart from passing it up. Suppose a staff member opens the screen with the "payment_filter" extra set to "Cash", picks 2024-05-06 and goes to the third page. After a rotation, `date` is today again, `page` is 0, and the filter is "Cash" only because the extra is read a second time. Had they switched to "All" in the meantime, the extra would quietly undo that too. With the new lines the same rotation requests 2024-05-06, the filter last chosen and page index 2, and the day button carries that date.

The second consequence is paging. Say the list was loaded with an empty search and `more` was true, so Next is enabled. The user types "KA01" but does not submit it, then presses Next. The present lines raise `page` to 1 and send search "KA01" with page 1. That is the second page of a search nobody has seen the first page of. If "KA01" has five matches, the list is probably empty while the status reads "5 receipts · Page 2". With the new lines the same press sends an empty search and page 1, which is what the button promises.

I could patch these separately, by saving three fields in one place and adding a fourth for the submitted search in another. That keeps the cause, which is that the pieces can drift apart. I would rather hold them in one small immutable object, `Query`, and have `load` take the object it should show. A handler then has to state all four values, and there is one obvious thing to save and restore.

The rule for the search text needs care, because today's handlers all pick up whatever is typed. For the date picker, the filter buttons and the search action that is harmless, since they go back to the first page anyway, and someone who types a number and then taps "UPI" probably expects both to apply. I keep that. Only Previous and Next change: they go through `turnTo`, which copies the search from the current query and alters nothing but the page.

Refresh sits between the two. Today it sends the typed text with the current page, so on page index 2 with "KA01" freshly typed it asks for the third page of a new search. Dropping the typed text there would take away something that works now when the user is on the first page. So refresh still takes the text, keeps the page when the text equals the submitted search, and starts at 0 when it differs. In the example it now sends "KA01" with page 0. An unchanged search on page index 2 still refreshes page index 2.

Because every step makes a new `Query`, the object also identifies its request. The present `loaded` callback reads `page` when the reply arrives, not when the request was sent, and it adds cards to `rows` without clearing them, since the clearing happens in `load`. If a reply for page 0 arrived after the user had moved on, it would be labelled with the new page number and its cards could sit next to the right ones. `ParkingRecords` may well abandon an earlier request when a new one starts, but I have not established that, and the screen should not depend on it.

The callbacks therefore compare `wanted` with `query` by identity and return when they differ. Identity is deliberate: two refreshes of the same page have equal contents, yet only the later one should fill the list. The same check goes into `failed`, so an old error cannot overwrite the status of a newer request. The page number in the status comes from `wanted`, so it always matches the cards below it.

For the opening state I gather the decision in `openingQuery`. It works out the default from the clock and the extra exactly as before: only "Cash" or "UPI" counts, and only in payments mode. Saved values are then laid over that default. The extra thus still decides a first opening, and the welcome screen, which starts this activity with "payment_filter", gets what it gets today. If a bundle lacks one of the keys, that value falls back to the default and nothing fails.

This has to run before the day button is created, since the button's label needs the date, and after the permission check, so a refused user still gets no further. That leaves `query` null when the activity finishes early. The platform should not ask a finishing activity to save its state, but a null check in `onSaveInstanceState` costs nothing and spares me from relying on that.

The typed text is saved separately from the submitted search, because the two may differ at the moment of rotation. Restoring only the submitted one would throw away half a vehicle number. The field gets its text back before the editor action listener is attached, and the cursor goes to the end so that typing can continue.

The filter buttons have a trap of their own. They probably carry ids generated at run time, and the platform saves a button's checked state by id. After the process is killed and restarted, those ids may be handed out in a different order or happen to match, so a restored check mark could disagree with the filter in use. I turn off state saving for these buttons and let the query alone decide which one is checked.

A few limits remain. A restored page may hold nothing if the list has become shorter, just as a refresh can today, and Previous stays enabled there because the page is above 0. A date restored the next morning is yesterday's, which I think is right because it is the day the user chose and the button names it. An open date picker is not brought back. The request keeps its keys and shape, so the server sees only combinations it already handles.

A test should pin a few things down. Recreating the activity after choosing a day, a filter and a page must issue a request with those same values, even with the "Cash" extra present. Next with unsubmitted text must send the old search. Refresh must reset the page only when the text has changed. A reply delivered for a superseded query must leave both the status and the rows alone. History mode deserves one recreation case as well, with "In" selected, since `VehicleHistryActivity` inherits all of this.

@@ -2,8 +2,9 @@
  * Shows one day's parking receipts, fetched page by page through ParkingRecords. parkingHistory
  * picks the mode: payments uses the "payments" kind, the payment_summary permission and payment
  * filters, while history uses "history", vehicle_history and In/Out filters. The date button,
- * filters, search field and paging and refresh buttons change date, filter, search or page and
- * then call load, which rebuilds receipt cards from the reply. In payments mode a
+ * filters, search field and paging and refresh buttons each build a new Query and pass it to
+ * load, which rebuilds receipt cards from the reply. The query and the typed search text are
+ * saved, so the screen keeps its place when it is recreated. In payments mode a
  * ParkingDashboardController summary is also reloaded for the chosen date. Dates are yyyy-MM-dd
  * strings in the Asia/Kolkata zone, and time turns epoch-second strings into display text.
  */
@@ -49,13 +50,11 @@
    private EditText search;
    private Button day, previous, next;
    private TextView status;
-   private String filter = "All";
-   /**
-    * Starts at today's date in Asia/Kolkata, stored as an ISO yyyy-MM-dd string that
-    * LocalDate.parse can read back.
-    */
-   private String date = LocalDate.now(ZoneId.of("Asia/Kolkata")).toString();
-   private int page;
+   /**
+    * What the list shows now. Only onCreate and load assign it, and it stays null when the
+    * permission check fails.
+    */
+   private Query query;
 
    @Override
    public void onCreate(Bundle saved) {
@@ -66,29 +65,25 @@
          finish();
          return;
       }
+      query = openingQuery(saved);
       LinearLayout root = ParkingUi.page(this, "Payment history",
               "Track parking payments · your staff account");
-      day = ParkingUi.button(this, root, date + " · IST", true, () -> {
-         LocalDate initial = LocalDate.parse(date);
+      day = ParkingUi.button(this, root, query.date + " · IST", true, () -> {
+         LocalDate initial = LocalDate.parse(query.date);
          DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // DatePicker months are zero-based, hence month + 1. For example, month 0 and day 5
             // format as "…-01-05".
-            date = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-            page = 0;
-            day.setText(date + " · IST");
+            String chosen = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1,
+                    dayOfMonth);
+            day.setText(chosen + " · IST");
             // The summary receives the same day as both start and end, so it covers a single day.
-            if (summary != null) summary.load(date, date);
-            load();
+            if (summary != null) summary.load(chosen, chosen);
+            load(new Query(chosen, query.filter, typed(), 0));
          }, initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
          // Caps the picker at the current time, so future days cannot be chosen.
          picker.getDatePicker().setMaxDate(System.currentTimeMillis());
          picker.show();
       });
-      // The "payment_filter" extra is honoured only for "Cash" or "UPI" and only in payments mode.
-      // Any other value leaves the filter at "All".
-      String requested = getIntent().getStringExtra("payment_filter");
-      if (!parkingHistory() && ("Cash".equals(requested) || "UPI".equals(requested)))
-         filter = requested;
       RadioGroup group = new RadioGroup(this);
       group.setOrientation(RadioGroup.HORIZONTAL);
       String[] labels = parkingHistory() ? new String[]{
@@ -104,14 +99,11 @@
          button.setMinHeight(ParkingUi.dp(this, 44));
          button.setBackgroundResource(R.drawable.vp_choice);
          group.addView(button, new RadioGroup.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-         // Checks the button that matches the current filter, including one preset from the intent
-         // extra.
-         if (label.equals(filter)) button.setChecked(true);
-         button.setOnClickListener(v -> {
-            filter = label;
-            page = 0;
-            load();
-         });
+         // The query alone decides which button is checked, including a filter preset from the
+         // intent extra. State saved under a generated id could check a different one.
+         button.setSaveEnabled(false);
+         if (label.equals(query.filter)) button.setChecked(true);
+         button.setOnClickListener(v -> load(new Query(query.date, label, typed(), 0)));
       }
       root.addView(group);
       if (!parkingHistory()) {
@@ -120,7 +112,7 @@
          // Only the count section of the inflated summary is hidden; the rest of it stays visible.
          summaryView.findViewById(R.id.dashboard_counts).setVisibility(View.GONE);
          summary = new ParkingDashboardController(summaryView);
-         summary.load(date, date);
+         summary.load(query.date, query.date);
       }
       search = new EditText(this);
       search.setSingleLine();
@@ -128,9 +120,13 @@
       search.setHint("Search vehicle or booking…");
       search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
       root.addView(search);
+      if (saved != null) {
+         // The typed text may differ from the submitted search, so it is restored on its own.
+         search.setText(saved.getString("receipts_typed", query.search));
+         search.setSelection(search.length());
+      }
       search.setOnEditorActionListener((v, id, event) -> {
-         page = 0;
-         load();
+         load(new Query(query.date, query.filter, typed(), 0));
          return true;
       });
       status = ParkingUi.text(this, "Loading payments…", 13, false);
@@ -138,45 +134,78 @@
       rows = ParkingUi.column(this);
       root.addView(rows);
       previous = ParkingUi.button(this, root, "Previous 20", true, () -> {
-         if (page > 0) {
-            page--;
-            load();
-         }
+         if (query.page > 0) turnTo(query.page - 1);
       });
-      next = ParkingUi.button(this, root, "Next 20", true, () -> {
-         page++;
-         load();
-      });
+      next = ParkingUi.button(this, root, "Next 20", true, () -> turnTo(query.page + 1));
       ParkingUi.button(this, root, "Refresh", true, () -> {
-         if (summary != null) summary.load(date, date);
-         load();
+         if (summary != null) summary.load(query.date, query.date);
+         // Newly typed text starts a list of its own, so the page is kept only for the same search.
+         String text = typed();
+         int page = text.equals(query.search) ? query.page : 0;
+         load(new Query(query.date, query.filter, text, page));
       });
       // Unlike the passes screen, this one loads directly from onCreate and does not reload on
       // resume.
-      load();
-   }
-
-   private void load() {
+      load(query);
+   }
+
+   /**
+    * A first opening shows today in Asia/Kolkata from page 0. The "payment_filter" extra is
+    * honoured only for "Cash" or "UPI" and only in payments mode; any other value gives "All".
+    * After a recreation the saved values win over all of these.
+    */
+   private Query openingQuery(Bundle saved) {
+      String requested = getIntent().getStringExtra("payment_filter");
+      boolean preset = !parkingHistory()
+              && ("Cash".equals(requested) || "UPI".equals(requested));
+      String filter = preset ? requested : "All";
+      String today = LocalDate.now(ZoneId.of("Asia/Kolkata")).toString();
+      if (saved == null) return new Query(today, filter, "", 0);
+      return new Query(saved.getString("receipts_date", today),
+              saved.getString("receipts_filter", filter),
+              saved.getString("receipts_search", ""),
+              saved.getInt("receipts_page", 0));
+   }
+
+   private String typed() {
+      return search.getText().toString();
+   }
+
+   /**
+    * Moves within the list on screen, so text typed but not yet submitted is left out.
+    */
+   private void turnTo(int page) {
+      load(new Query(query.date, query.filter, query.search, page));
+   }
+
+   /**
+    * Makes wanted the current query and requests it. A reply is shown only while its own query is
+    * still the current one.
+    */
+   private void load(Query wanted) {
+      query = wanted;
       status.setText("Loading…");
       rows.removeAllViews();
       next.setEnabled(false);
-      previous.setEnabled(page > 0);
+      previous.setEnabled(wanted.page > 0);
       try {
          // Payments mode on page 0 with filter "Cash" sends
          // {"kind":"payments","date":…,"filter":"Cash","search":"","page":0}.
          client.load(new JSONObject()
                          .put("kind", parkingHistory() ? "history" : "payments")
-                         .put("date", date)
-                         .put("filter", filter)
-                         .put("search", search.getText().toString())
-                         .put("page", page),
+                         .put("date", wanted.date)
+                         .put("filter", wanted.filter)
+                         .put("search", wanted.search)
+                         .put("page", wanted.page),
                  new ParkingRecords.Result() {
                     @Override
                     public void loaded(JSONObject data) {
+                       if (wanted != query) return;
                        JSONArray array = data
                                .optJSONArray("records");
                        // A reply with total 12 on page 0 shows "12 receipts · Page 1".
-                       status.setText(data.optInt("total") + " receipts · Page " + (page + 1));
+                       status.setText(data.optInt("total") + " receipts · Page "
+                               + (wanted.page + 1));
                        next.setEnabled(data.optBoolean("more"));
                        for (int i = 0; array != null && i < array.length(); i++) {
                           final JSONObject v = array.optJSONObject(i);
@@ -209,6 +238,7 @@
 
                     @Override
                     public void failed(String message) {
+                       if (wanted != query) return;
                        status.setText(message);
                     }
                  });
@@ -242,6 +272,17 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle out) {
+      super.onSaveInstanceState(out);
+      if (query == null) return;
+      out.putString("receipts_date", query.date);
+      out.putString("receipts_filter", query.filter);
+      out.putString("receipts_search", query.search);
+      out.putInt("receipts_page", query.page);
+      out.putString("receipts_typed", typed());
+   }
+
+   @Override
    protected void onDestroy() {
       // Both the records client and, when present, the summary are cancelled so their pending
       // requests stop with the activity.
@@ -249,4 +290,23 @@
       if (summary != null) summary.cancel();
       super.onDestroy();
    }
+
+   /**
+    * One list of receipts: an ISO yyyy-MM-dd day that LocalDate.parse can read back, a filter
+    * label, the submitted search and a zero-based page. It never changes; every step makes a new
+    * one, so the object also identifies its request.
+    */
+   private static final class Query {
+      final String date;
+      final String filter;
+      final String search;
+      final int page;
+
+      Query(String date, String filter, String search, int page) {
+         this.date = date;
+         this.filter = filter;
+         this.search = search;
+         this.page = page;
+      }
+   }
 }
